An account-details binding can today only be made by calling `bind` on a view that someone else has already inflated. The root layout it holds sits in a private field that nothing exposes. The class also does not implement the ViewBinding interface, so it cannot go to code that works with bindings in general.

We want to read the bound root back from the binding and to pass the binding wherever a ViewBinding is expected. We also want to inflate the account_details layout and bind it in one call, optionally attaching it to a parent. Existing `bind` callers must behave exactly as before.

At present the class has a private constructor, five final fields and one static entry point, `bind`. `bind` looks up four children under a given root, stops at the first missing one, and throws a NullPointerException that names the missing id. Only after every lookup succeeds does it cast the root to LinearLayoutCompat. The root ends up in `rootView`, which is private and never read again. So a caller that holds only the binding has no way back to the top-level view. The class also declares no interface, so it cannot be handed to helpers that take an `androidx.viewbinding.ViewBinding`. The library that supplies `ViewBindings.findChildViewById` is already on the classpath and also defines that interface.

The second gap is creation. Every instance has to come from a view that was inflated somewhere else. That fits the parent binding, which calls `AccountDetailsBinding.bind(layoutMemberAccount)` on an included layout. But code that wants this layout on its own must repeat the inflate call and the layout id each time. The layout id `R.layout.account_details` already exists, and the test suite registers this class under it.

The fix has three parts. The class implements ViewBinding. A `getRoot()` returns `rootView`, typed as LinearLayoutCompat; this covariant return is allowed by the interface's View return type and saves callers a cast. Two static `inflate` methods are added. The short one delegates to the long one with no parent and no attachment. The long one inflates `R.layout.account_details` with `attachToParent` always passed as false to the inflater, adds the view to the parent itself when asked, and then hands the result to `bind`.

I keep that indirection on purpose. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. Passing that result to `bind` would search for the four children under the parent and then try to cast the parent to LinearLayoutCompat. That would fail with a ClassCastException, or wrongly succeed if the parent happened to be one. Inflating detached while still passing the parent gives the root the parent's layout params. Adding the view afterwards gives the attached case. `bind` then always sees the real root. Routing through `bind` also means no lookup or error logic is duplicated. A missing child still gives the same "Missing required view with ID: " message, and the existing ordering, with the root cast only after all four lookups, stays intact.

Take an inflated account_details view `v`. Today `bind(v)` returns a binding with four public child fields and no way to reach `v` from it. With the change, `bind(v).getRoot()` returns `v` itself, the same object. Now take `inflate(inflater, container, true)`. It inflates the layout, calls `container.addView` on the new root, and returns a binding whose `getRoot()` is that root, whose `getParent()` is `container`. With `attachToParent` false, the root is returned unattached. If the layout were ever edited so that `tv_credits` disappeared, both inflate paths would throw the same NullPointerException naming `<package>:id/tv_credits` that `bind` throws today.

One edge case is `attachToParent` true with a null parent. It throws a NullPointerException from `parent.addView`. That matches how ViewBinding classes usually behave, so I leave it rather than inventing a separate check. The single-argument `inflate` can never hit it because it passes false.

Nothing else has to change in the file's logic. `bind` keeps its signature and its body. The parent binding probably needs no change either, since it only calls `bind` and reads the binding as a field. I also update the header comment so that it mentions the interface, the root accessor and the one-step inflation. Otherwise it would describe a class that only binds.

A test should inflate the layout through the new entry point and check three things: the root is a LinearLayoutCompat, `getRoot()` is identical to the view that `bind` received, and the four child fields are non-null. A second case should pass a parent with attachment on and check that the root's parent is that container. A third should check that the binding is an instance of ViewBinding. The existing registration of this class under `R.layout.account_details` in the layouts test is probably a natural place for these checks.

@@ -4,21 +4,29 @@
  * id and stops at the first one that is absent. It turns that id into a readable resource name for
  * a NullPointerException. Only when every lookup succeeds does it cast the root and call the
  * private constructor, so any instance it returns has all five fields set.
+ *
+ * The class implements ViewBinding, so the bound root can be read back through getRoot. The
+ * inflate methods inflate the account_details layout, optionally attach it to a parent, and bind
+ * it in one step; they go through bind, so a missing child is reported the same way.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.talteria.scma.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AccountDetailsBinding {
+public final class AccountDetailsBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -42,6 +50,29 @@
     this.availableCredit = availableCredit;
     this.credits = credits;
     this.username = username;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayoutCompat getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static AccountDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AccountDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so bind receives the layout's own root rather than the parent; the parent
+    // still supplies layout params. Attaching with a null parent throws NullPointerException.
+    View root = inflater.inflate(R.layout.account_details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
